Image maps that reach us with common alternative spellings lose data. An area whose shape is written "circ", "rectangle" or "polygon" makes parsing stop, so that area and every one after it disappear from the map. Coordinates separated by spaces or semicolons, such as "10,20 30,40 50,60", are not split into their numbers either. Please accept those three names next to the ones we already take, and accept whitespace and semicolons between coordinates as well as commas. A shape name we really do not know should be logged and cost only its own area the geometry. Existing comma-separated maps must give the same result as today.

The shape attribute is turned into an enum constant by upper-casing it and calling Shape.valueOf. The only constants are DEFAULT, RECT, CIRCLE and POLY, so the accepted spellings are exactly those four words in any case. HTML authors and map generators also write circ, rectangle and polygon. For each of those valueOf throws an IllegalArgumentException, and the comment at the call already admits what follows: the whole parse ends and the area is never added.

That is a harsh price for a spelling. Take a map with three areas: a rect, then shape="circ" with coords="50,60,10", then a poly. Today "CIRC" matches no constant, the exception escapes, and the returned map holds only the rect. The poly is lost although nothing is wrong with it. With the names understood, the second area becomes a circle centred on (50,60) with radius 10, and the scan goes on to the third.

The coordinates have a similar gap. The string is split on commas and nothing else. For "10,20 30,40 50,60", a natural way to write a polygon as points, the pieces are "10", "20 30", "40 50" and "60". Trimming does not help, because the space sits inside the piece, and "20 30" is not a number. The new split gives "10", "20", "30", "40", "50" and "60", which is the three points the author meant. In the same way "10;20;30;40" is a single piece today and becomes four values.

For the names, I let every Shape constant carry the words it goes by and look them up through one method on the enum. Adding CIRC, RECTANGLE and POLYGON as constants would also satisfy valueOf, but then the switch over shapes would need twin cases for the same geometry, and a forgotten one would silently produce none. Keeping the words beside the constant leaves four shapes and an untouched switch. Comparing with equalsIgnoreCase also drops the dependence on the default locale: under a Turkish one, upper-casing "circle" yields a dotted capital I that matches no constant.

Some names will still be unknown, say "star". I want those to cost one geometry and not the rest of the map. So the lookup still throws, but a small parseGeometry method catches that exception, logs the shape and its coords, and returns null. The area is then added with whatever id, text and href it has. An area without geometry is nothing new, since DEFAULT already yields one, so I expect the consumers to cope, though the overlays that use these maps are worth a quick check on that point.

HTML's own rule for an unrecognised shape is to treat it as a rectangle. I decide against following it here. Reading the coords of a "star" as two corners would give users a clickable region in a place nobody chose, or fail for lack of four values. No geometry plus a log entry is the more honest answer.

The try block in parseGeometry must cover only the name lookup. NumberFormatException is a subclass of IllegalArgumentException, so if the geometry were built inside the same try, a bad number in a rect would be caught there and reported as an unknown shape. Building it after the try keeps malformed rect and circle coordinates on the path they take now, out to the handler that ends the parse. I leave that behaviour alone, because broken numbers are a different question from a different notation.

The separator needs some care, because comma-separated input has to come out as before. The tempting pattern is any run of whitespace, commas and semicolons, but it would swallow an empty value: "1,2,,4" would quietly become three numbers, and a leading space would produce an empty first piece. I therefore split at each single comma or semicolon, and at whitespace only when a value stands directly on both sides of it. "10, 20" still gives "10" and " 20", with the space left for trimming, and "1,2,,4" still has its empty third piece.

Four comments stop being true along the way: the class description saying that any exception stops the scan, the note that the enum is matched against an upper-cased attribute, the comment at the call saying that an unknown shape ends the whole parse, and the remark about splitting only on commas. They have to change together with the code. The parse signature stays as it is, so the overlays that hand their image map content to it keep compiling and simply get more areas back.

Tests should pin each new name to the geometry of its old twin, in mixed case as well, for instance "Polygon" against "poly". One test should put "star" between two good areas and expect three areas, the middle one with null geometry. For coordinates, "10,20,30,40", "10, 20, 30, 40", "10 20 30 40" and "10;20;30;40" should all yield the same rect, and a rect with "10,x,30,40" should still end the scan at that area.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML-style image map string, a map element with area children, into an ImageMap. Each
  * area gets an id, title text, a screen-pixel geometry built from its shape and coords, and an
- * href, which may be taken from a window.open call in onClick. Any exception stops the scan and is
- * logged, and the map is returned with the areas added before the failure. Null input, or a string
- * with no named map element, gives null.
+ * href, which may be taken from a window.open call in onClick. Shapes may go by their alternative
+ * names (circ, rectangle, polygon), and coords may be separated by commas, semicolons or whitespace.
+ * An area with an unknown shape name is logged and kept without geometry. Any other exception stops
+ * the scan and is logged, and the map is returned with the areas added before the failure. Null
+ * input, or a string with no named map element, gives null.
  */
 package net.dorroria.ccps.parser.panel.map.overlay;
 
@@ -40,12 +42,37 @@
     private static final String ONCLICK_ATTRIBUTE = "onClick";
     private static final String TITLE_ATTRIBUTE = "title";
 
+    // A comma, a semicolon, or whitespace with a value directly on both sides. Whitespace next to a
+    // comma or semicolon is no separator of its own and stays with the value.
+    private static final String COORDS_SEPARATOR = "[,;]|(?<=[^\\s,;])\\s+(?=[^\\s,;])";
+
     /**
-     * Matched against the upper-cased shape attribute. DEFAULT yields no geometry.
+     * The area shapes, each with the names it goes by in the shape attribute. Names are matched
+     * without regard to case. DEFAULT yields no geometry.
      */
     private enum Shape {
 
-        DEFAULT, RECT, CIRCLE, POLY;
+        DEFAULT("default"),
+        RECT("rect", "rectangle"),
+        CIRCLE("circle", "circ"),
+        POLY("poly", "polygon");
+
+        private final String[] names;
+
+        Shape(String... names) {
+            this.names = names;
+        }
+
+        static Shape fromName(String name) {
+            for (Shape shape : values()) {
+                for (String candidate : shape.names) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return shape;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown shape name: " + name);
+        }
     }
 
     public static ImageMap parse(String imageMapXml) {
@@ -94,9 +121,10 @@
                                 String shape = xmlParser.getAttributeValue(shapeIndex);
                                 String coords = xmlParser.getAttributeValue(coordsIndex);
 
-                                // An unknown shape such as "circ" makes valueOf throw. The catch
-                                // below then ends the whole parse, and this area is never added.
-                                area.setGeometry(shapeToGeometry(Shape.valueOf(shape.toUpperCase()), coords));
+                                // An unknown shape leaves only this area without geometry. Malformed
+                                // rect or circle coords still throw, and the catch below then ends
+                                // the whole parse.
+                                area.setGeometry(parseGeometry(shape, coords));
                             }
 
                             // Get the 'href' and 'onClick' attributes from the 'area' element and store them in the area
@@ -128,10 +156,24 @@
         return imageMap;
     }
 
+    private static Geometry parseGeometry(String shapeName, String coords) {
+
+        Shape shape;
+        // Only the name lookup is guarded, so that bad numbers in coords are not taken for an
+        // unknown shape.
+        try {
+            shape = Shape.fromName(shapeName);
+        } catch (IllegalArgumentException e) {
+            LOG.error(ImageMapParser.class, "Unknown area shape: " + shapeName + " coords: " + coords, e);
+            return null;
+        }
+        return shapeToGeometry(shape, coords);
+    }
+
     private static Geometry shapeToGeometry(Shape shape, String coords) {
 
-        // Splitting only on commas leaves spaces around values, which parsePoint trims.
-        String[] ptStrs = coords != null ? coords.split(",") : null;
+        // Splitting can leave spaces around values, which parsePoint trims.
+        String[] ptStrs = coords != null ? coords.split(COORDS_SEPARATOR) : null;
         switch (shape) {
             case POLY:
                 List<Point> points = parsePoints(ptStrs);
